The list-stepping job (selector 5) should move the list one item forward each time it runs and return to the start after the last item. This only works when exactly one item is fully visible. If several items fit on screen, it asks for an item that is already showing, so the list stays still and never reaches the end. If no item fits completely, it jumps back to the first item. Each run should bring the next item into view in both cases, and wrap to the start once the end is reached or passed. Lists showing one full item at a time must behave as they do now.

The branch for selector 5 asks two different questions about the same list. To decide whether to wrap, it uses `findLastCompletelyVisibleItemPosition()`, but to decide where to go next, it uses `findFirstCompletelyVisibleItemPosition()`. These two positions point to the same item only when exactly one item is fully visible, as in a carousel whose items fill the viewport. In any other layout the step is computed from the wrong end of the visible range, or from no item at all.

Take 10 items with positions 2 to 4 fully visible. The last fully visible position is 4, and 4 + 1 is not 10, so the else branch runs and calls `scrollToPosition(2 + 1)`. Position 3 is already fully on screen, and `LinearLayoutManager.scrollToPosition` moves content only as far as needed to show the requested item, so nothing moves. The next run sees the same positions and makes the same request. The wrap condition is therefore never reached by stepping, because the list never gets to position 9 on its own.

The second failure comes from `NO_POSITION`, which is -1. Suppose there are 10 items and item 2 is larger than the viewport, so no item is fully visible. The wrap test compares -1 + 1 with 10 and fails, then the else branch computes -1 + 1 and scrolls to 0. The present comment describes this result, but it is not a sensible step forward: the list goes back to the start from the middle. The same happens if the job runs while two items are each only partly on screen.

The fix is to use one reference position for both the wrap decision and the target. I take the last fully visible item when there is one, and the first item that is at least partly visible otherwise. In the first example the reference is 4 and the target becomes 5, which brings a new item into view. In the second example the reference is 2 and the target becomes 3. When one item alone is fully visible, the first and last positions are equal, so the target is the same as today.

I considered keeping the first fully visible position and forcing the next item to the start edge with `scrollToPositionWithOffset`. That would also move a list with several visible items, but it changes how items are aligned, and it still needs a separate answer when nothing is fully visible. Stepping from the last fully visible item keeps the existing `scrollToPosition` call and advances by one item. For the fallback I prefer the first partly visible item over the last one. If items 2 and 3 are both cut off, stepping from 2 brings item 3 fully into view when it fits, whereas stepping from 3 would skip past it.

Wrapping needs care in two cases. If the last item is larger than the viewport, it is never fully visible, but the fallback reports it as position 9 of 10 once it is the only item showing, and the next position 10 wraps to 0. If the adapter has shrunk since the last layout, the next position can exceed the item count, and an equality test would miss that. I therefore wrap whenever the next position is not below the count. An empty list, or one that is not laid out yet, gives -1 from both lookups and still ends in a request for position 0, as now.

The calculation moves into a small private function that takes the layout manager and the item count, which keeps the branch down to casts and one scroll call. The comments that explain the old first-visible rule and the jump to 0 have to change with it, and the class comment should say what a step means. The casts to `LinearLayoutManager` and `ItemAdapter` stay, and so do the constructor and the selector value.

A test should run selector 5 with a stubbed layout manager and check the position passed to `scrollToPosition`. With 10 items, fully visible 2 to 4 should give 5, and a single fully visible item 2 should give 3. A last fully visible position of 9 should give 0. With nothing fully visible, a first visible position of 2 should give 3 and one of 9 should give 0. An empty list should give 0, and a last position of 7 with only 5 items left should also give 0.

@@ -2,9 +2,9 @@
  * Defers one of many unrelated calls by packing it into a Runnable. The constructor stores an
  * integer selector and two untyped objects. run() switches on the selector, casts the two objects
  * to the types that job needs and makes the call. The jobs include SDK and ad callbacks, filling a
- * large native ad layout, stepping a list forward, sending a remote key command and uploading an
- * install referrer. run() never changes its own fields, so the instance keeps no state between
- * calls.
+ * large native ad layout, stepping a list on to the next item that is not yet fully shown, sending
+ * a remote key command and uploading an install referrer. run() never changes its own fields, so
+ * the instance keeps no state between calls.
  */
 package com.adjust.sdk
 
@@ -127,16 +127,11 @@
                 // This branch expects a LinearLayoutManager here, and the host's adapter must be
                 // an ItemAdapter.
                 val layoutManager = (argument as RecyclerView.LayoutManager) as LinearLayoutManager
-                // The list steps forward and wraps around. For example, with 5 items and index 4
-                // fully visible, 4 + 1 == 5, so it jumps to 0. Otherwise, if the first fully
-                // visible index is 2, it scrolls to 3.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == (host.adapter as ItemAdapter).getItemCount()) {
-                    layoutManager.scrollToPosition(0)
-                } else {
-                    // When no item is fully visible, RecyclerView returns NO_POSITION (-1), so
-                    // this scrolls to position 0.
-                    layoutManager.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + 1)
-                }
+                // The list steps forward and wraps around. For example, with 10 items and indexes
+                // 2 to 4 fully visible, it scrolls to 5. With index 9 fully visible, it jumps
+                // to 0.
+                val itemCount = (host.adapter as ItemAdapter).getItemCount()
+                layoutManager.scrollToPosition(nextListPosition(layoutManager, itemCount))
             }
             6 -> {
                 // Here target holds the IP address that gets logged. It is the second argument of
@@ -188,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position the list should scroll to on its next step, or 0 once the end is
+     * reached or passed.
+     */
+    private fun nextListPosition(layoutManager: LinearLayoutManager, itemCount: Int): Int {
+        // Stepping from the last fully visible item matters when several fit on screen, because
+        // scrolling to an item that is already fully shown does not move the list.
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val current = if (lastFullyVisible != RecyclerView.NO_POSITION) {
+            lastFullyVisible
+        } else {
+            // No item fits completely, for example when one is larger than the viewport, so the
+            // step starts from the first item that is at least partly visible. Without any laid
+            // out item this is NO_POSITION (-1) as well, and the next position is 0.
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val next = current + 1
+        return if (next < itemCount) next else 0
+    }
 }
